On the invite-friend screen, every error the presenter reports stays in the view state's queue for good. A view that attaches later, for example after a rotation, is told about all of them again, even the ones a previous view already received. Several failures while no view is attached also arrive as a burst of identical calls.

Let both error callbacks be delivered once. Once a view has received an error, it must not be replayed. Errors of the same kind that pile up with no view attached should reach the next view as one call. Loaded data must replay as it does today.

The header states the current rule: each call is wrapped in a command, registered with mViewCommands, forwarded to every current view, and marked applied only when at least one view received it. It also says that every command uses AddToEndStrategy, so calls are appended and kept in order. OnErrorCommand and OnErrorRegistrationCommand both pass AddToEndStrategy to ViewCommand, so errors follow the same rule as loaded data.

For loaded data that rule makes sense, because a new view needs the data to fill itself. An error is different: it reports something that happened at one moment. The comment on onError even describes the consequence, since each queued error becomes one more onError call on a newly attached view. The cause is therefore the strategy chosen for these two commands, not the way the calls are forwarded.

Suppose a view is attached, onError is called twice, and the view is then recreated. Under the present lines both commands are still queued, so the new view gets onError two more times for failures the user has already seen. With the new lines each command leaves the queue when it is marked applied, so the new view gets no onError call at all.

The second case has no view attached. If onError is called three times, AddToEndStrategy leaves three commands in the queue and the next view receives three identical calls. They carry no arguments, so the second and third tell the view nothing the first did not. With the new lines each incoming onError replaces the one already waiting, the next view receives exactly one call, and a view attached after that receives none.

Moxy ships OneExecutionStateStrategy, which drops a command after it has been applied, and that would solve the first case. It still appends every command that arrives while no view is there, so the burst of three would remain. AddToEndSingleStrategy does the opposite: it collapses commands of the same kind but keeps the last one for every later view. I need both behaviours together, so I write a small StateStrategy. Its beforeApply removes waiting commands with the same tag and adds the incoming one, and its afterApply removes the delivered command.

Matching on the tag rather than the command class uses what ViewCommand already carries. The two error commands have the tags "onError" and "onErrorRegistration", so they never replace each other. If no view is attached and the calls come in the order onError, onErrorRegistration, onError, the next view now gets onErrorRegistration followed by onError, where today it gets all three. The remaining onError takes the position of the latest failure, which is the honest position for it, because it also falls after any data that loaded in between.

I make the strategy a nested class of the view state, because these two commands are its only users. It must not be inner: commands hand over only a strategy class, so the library has to create the instance itself through a constructor without arguments, and an inner class would need the outer instance. If the release build shrinks code, it still has to be checked that the rules keep that constructor, since nothing in this class calls it directly. The new class also needs imports for MvpView, which bounds the type parameter, and for StateStrategy.

There is a trade-off with several views. An error counts as delivered as soon as any attached view has received it, so a view that is detached at that moment will not hear of it later. For one invite-friend screen that is probably never noticeable. The more important point to check is how the view reacts to onError. If it shows a passing message, single delivery is right; if it switches to a lasting error layout, a recreated view would have to restore that layout itself. The names suggest notifications, and the repeated calls of today fit neither use well.

Nothing changes for the presenter: onError and onErrorRegistration keep their signatures, and an attached view still gets every error straight away. Only the replay differs. Two comments become false, though. The header can no longer claim AddToEndStrategy for every command, and the comment on onError must describe a single delivery instead of repeated replays, so I rewrite both.

Tests should pin down four things. An error delivered to an attached view is not repeated for a view attached afterwards. Three onError calls with no view attached give the next view one call, and the view after that none. A mix of onError and onErrorRegistration without a view delivers one of each, ordered by the latest call of each kind. Finally, two userLoaded calls followed by a new view still produce two userLoaded calls in order, so the rule for data is shown to be untouched.

@@ -3,14 +3,18 @@
  * to the attached views, so a view that attaches later can get the calls it missed. Each public
  * method wraps its arguments in the matching inner command class and registers it with
  * mViewCommands. It then delivers the call directly to every current view and marks it applied
- * only when at least one view received it. Every command uses AddToEndStrategy, so calls are
- * appended and kept in the order they were made.
+ * only when at least one view received it. Commands that carry loaded data use AddToEndStrategy,
+ * so those calls are appended and kept in the order they were made. The error commands use
+ * DeliverLatestOnceStrategy instead: an error waits in the queue only until a view has received
+ * it, and repeated errors of one kind wait as a single command.
  */
 package ru.zalvilor.app.ui.profile.invite_friend.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.zalvilor.app.domain.loyalty.LoyaltyResponse
 import ru.zalvilor.app.domain.profile.PromocodeResponse
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Carries no data, so each queued error is replayed as one more onError call on a newly
-     * attached view.
+     * Carries no data, so errors reported while no view is attached are merged into one onError
+     * call for the next view. An error that a view has already received is not replayed. The same
+     * holds for onErrorRegistration, which is queued separately.
      */
     override fun onError() {
         OnErrorCommand().apply {
@@ -100,13 +105,40 @@
         }
     }
 
-    inner class OnErrorCommand : ViewCommand<InviteFriendMvpView>("onError", AddToEndStrategy::class.java) {
+    /**
+     * Queue rule for one-time notifications. At most one command per tag waits for a view, and it
+     * is dropped as soon as it has been delivered. Moxy creates the strategy from its class, so it
+     * must stay a nested (not inner) class with a constructor without arguments.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the queue, so it is replayed at the position of
+         * the latest call and not of the first one.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class OnErrorCommand : ViewCommand<InviteFriendMvpView>("onError", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: InviteFriendMvpView) {
             view.onError()
         }
     }
 
-    inner class OnErrorRegistrationCommand : ViewCommand<InviteFriendMvpView>("onErrorRegistration", AddToEndStrategy::class.java) {
+    inner class OnErrorRegistrationCommand : ViewCommand<InviteFriendMvpView>("onErrorRegistration", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: InviteFriendMvpView) {
             view.onErrorRegistration()
         }
